Both forms in the promo card content repeat the same gate by hand. Each works out the two flags for `composer.O` from `changed`, and each calls `composer.R` in its own `else` branch when the composer declines. The rule lives in two places that must stay in step, and the next form added here would have to copy it a third time. The gate should be written once, with unchanged behaviour.

Today `g` switches on `switchIndex`, and each branch has the same frame around its own body. The branch casts its scope, composer and `changed`, checks the scope through `R3.j_2.f`, and then runs `if (composer.O(changed & 1, (changed & 17) != 16)) { ... } else { composer.R(); }` before `return C3.B_2.a`. The two conditions are copied character for character, and so are the two `else` branches. The card row and the promo item differ only in their scope cast, the name passed to the scope check and the `if` body. Nothing ties the two copies of the mask arithmetic together, so a change to one branch's flags or fallback can leave the other behind without notice.

I want one private static helper that takes the composer and the already-cast `changed`. It calls `composer.O` with exactly the same two arguments. If `O` returns false, it calls `composer.R` itself, and it returns what `O` returned. Each branch then reads `if (shouldCompose(composer, changed)) { ... }`, followed by the unchanged `return C3.B_2.a`, and its `else` goes away. I could also hoist the composer and `changed` casts, or the whole gate, above the switch, but that changes when each cast happens relative to the scope cast, and when the gate runs relative to the scope check in `R3.j_2.f`. It would also force both large bodies to be re-indented. Each branch keeps its own casts and scope check in the current order. The only thing shared is the decision and its fallback, which is the duplicated part.

Behaviour must stay exactly as it is. `composer.O` is still called once per invocation with the same arguments, and `composer.R` still runs only when `O` returned false. It still runs before `return C3.B_2.a`, so the composer sees the same sequence of calls. The bodies are untouched. The `b0`/`p(true)` bracketing in the card row and the remembered `MultiActionCallback` in the promo item keep their order. The header comment still holds as written: both forms call `composer.O` with bit 0 of `changed` and `(changed & 17) != 16`, and fall back to `composer.R`. The helper gets a short comment of its own saying so.

Two values of `changed` show that nothing moves. With `changed` equal to 16, the first argument is `16 & 1 = 0` and the second is `16 & 17 = 16`, so the comparison with 16 gives false. Before and after, both branches call `O(0, false)`, and if that returns false, `R` runs and the result is `C3.B_2.a`. With `changed` equal to 17, the arguments are `1` and `17 != 16`, which is true, so `O(1, true)` is called. If it returns true, the card row or the promo item is emitted exactly as before, and `R` is never touched.

The class is constructed in the same way as before, as with `new PromoCardContent(this.onDismiss, 1)` in the home content, and `g` keeps its signature, so no caller changes. A test should drive `g` with a composer whose `O` returns false and check that `R` is called once and nothing else is emitted, for index 0 and for index 1. It should then let `O` return true and check that `R` is never called on either path.

@@ -31,7 +31,7 @@
                 int changed = (Integer) changedArg;
                 R3.j_2.f(cardScope, "$this$Card");
 
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     h0.p_2 modifierPadding = A.k_2.q(h0.m_2.a, 16);
                     h0.g_2 centerVertically = h0.c_2.o;
                     A.s0_2 policy = A.q0_2.a(A.i.g(16), centerVertically, composer, 54);
@@ -72,8 +72,6 @@
                     P.K2_2.b(this.text, null, onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
 
                     composer.p(true);
-                } else {
-                    composer.R();
                 }
                 return C3.B_2.a;
             }
@@ -83,7 +81,7 @@
                 int changed = (Integer) changedArg;
                 R3.j_2.f(itemScope, "$this$item");
 
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
 
                     Context context = (Context) composer.j(I0.S_2.b);
 
@@ -109,11 +107,19 @@
                     // P.M0_2.a receives null in both the border and the content positions here,
                     // unlike the calls in AppRowContent, which pass a border and a content lambda.
                     P.M0_2.a(CacheWriter.PROMO_SHAPE, modifierClickable, null, CacheWriter.PROMO_ELEVATION, null, buttonColors, 0.0f, 0.0f, composer, 24582, 428);
-                } else {
-                    composer.R();
                 }
                 return C3.B_2.a;
             }
         }
     }
+
+    // Shared gate for both forms: composer.O gets bit 0 of changed and (changed & 17) != 16.
+    // When it returns false, composer.R runs here and the caller skips its body.
+    private static boolean shouldCompose(T.r_2 composer, int changed) {
+        boolean compose = composer.O(changed & 1, (changed & 17) != 16);
+        if (!compose) {
+            composer.R();
+        }
+        return compose;
+    }
 }
